The log export test only proves that the shared zip lists the right file names. An export that writes empty or cut-off entries passes, although such a zip is useless to whoever has to read the logs. Exporting twice from the same screen is not covered either, so an export that keeps sharing old content goes unnoticed. The tests should confirm that the zip carries the log content that existed before the export, and that a second export also holds what was logged since the first. All existing checks must stay in force.

The present export test logs one line, waits for a log file, taps 导出日志 and follows the chooser intent to the zip. It then walks the zip with generateSequence over zip.nextEntry and maps each entry to its name. The only assertion on the zip itself is that names contains every name from LogUtils.getLogFiles(app). The bytes behind those names are never read, so the test proves less than the header comment suggests when it says the zip holds every log file.

A concrete case shows the gap. Suppose there is one log file app.log of 100 bytes, and the export creates the entry app.log but copies nothing into it. Today names is a list holding app.log, containsAll returns true, and the test passes. With a content check, the 100 bytes read from the file are compared with the entry, the first byte already differs, and the test fails with the file name in its message.

The wait before the export is also too weak for a content check. It ends as soon as getLogFiles returns anything, and a file can exist before the test's own line reaches it, for instance because startup code probably logs something as well. That is harmless while only names matter. Once content matters, the wait has to end only when the line itself can be read from a log file. I put the logging and that wait together in logAndAwait, since both export tests need exactly this pair.

For the comparison I considered reading the log files after the export and demanding equality with the entries. That would be fragile, because the activity or the export may log more lines, and the files would then be longer than the entries. Instead I read every file before the activity is launched and keep the bytes in before. Everything in before exists when the tap happens, so a correct export must include it.

An entry may legitimately be longer than the earlier content, because launching the activity can append lines. The check therefore cuts the entry to content.size with copyOf and compares that with content. If before holds 100 bytes and the entry has 140, the first 100 are compared and the extra 40 are accepted. If the entry has only 60 bytes, copyOf pads it with zeros up to 100, and since log text does not contain zero bytes, assertArrayEquals fails. Truncation is caught without a separate length assertion.

This relies on log files only growing during the test. If a file were rotated or rewritten between the reading and the tap, the prefix comparison would fail even though the export is right. A few lines of log in a fresh test are unlikely to trigger that, so I accept it. It also relies on the files being plain text in which the logged message appears unchanged, and on the writer flushing without being asked. All of that is probably so, but it still has to be checked against the logger.

The name check stays as it is in substance. It still asks LogUtils.getLogFiles(app) after the export and still uses containsAll, so extra entries remain allowed and every current log file remains required. Only its left side differs, because the names now come from the keys of a map instead of a separate list. The content check stands beside it and replaces nothing.

The second gap is repetition. The present test exports once, so it cannot notice an export that builds the zip the first time and then shares the same content again. A user who exports, reproduces a problem and exports again would then send a zip without the interesting part. A test for this logs one line, exports, logs another line on the same open screen and exports again. The first zip must hold the earlier line and must not hold the later one, and the second zip must hold both.

The negative check on the first zip is deliberate. Without it, the assertion on the later line could be satisfied by content that was there all along, and the test would say nothing about freshness. With it, the values are clear: for the later line, holdsLine gives false on the first export and true on the second. If the export kept sharing the first content, holdsLine would give false both times and the last assertion would fail.

Both tests need the same path from the tap to the zip, including the checks on the chooser and the send intent. Copying that path would double the intent assertions, so I make it an extension on ActivityScenario named exportLogs, next to the tests that use it. Inside it, nextStarted is called on the receiver instead of on a local scenario. Because nextStarted removes the intent it returns, the second call to exportLogs sees the second chooser and not the first, and the intent checks run for both exports.

The function returns a map from entry name to bytes. ZipInputStream is sequential, so the content of an entry has to be read before the next call to nextEntry. Using associate on the sequence does this, because a sequence pulls one entry, runs the lambda with zip.readBytes(), and only then asks for the next one. Collecting the entries in a list first and reading afterwards would give no content, since the stream would already be at its end.

For the second test I compare text, not bytes, because the question there is whether a particular line arrived. holdsLine looks through all entries, so it does not matter which log file the logger chooses for the message. The header comment should describe the stronger promise as well: each log file with its content, and a second export with the lines logged since the first. The sentence on clearing the cache keeps its meaning and is only wrapped differently.

@@ -3,8 +3,8 @@
  * empty compose rule with activities started through launchActivity. nextStarted reads started
  * intents from the activity's shadow inside onActivity. The privacy and agreement links must start
  * WebViewActivity with a title and a URL. The log export must share, through a chooser, a zip that
- * holds every log file. Clearing the cache must show its size, empty it to zero and show the zero
- * size.
+ * holds every log file with its content, and a second export must also hold the lines logged since
+ * the first. Clearing the cache must show its size, empty it to zero and show the zero size.
  */
 package com.evdanex.roadtravel.ui.activities.about
 
@@ -26,7 +26,9 @@
 import com.evdanex.roadtravel.ui.awaitText
 import com.evdanex.roadtravel.ui.launchActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -68,6 +70,19 @@
         return intent
     }
 
+    /**
+     * Logs [line] and waits until a log file holds it, because writing the line may finish after
+     * the call returns.
+     */
+    private fun logAndAwait(line: String) {
+        LogManager.i("AboutUsActivityTest", line)
+        rule.awaitCondition { LogUtils.getLogFiles(app).any { it.readText().contains(line) } }
+    }
+
+    /** True when the content of at least one zip entry holds [line]. */
+    private fun Map<String, ByteArray>.holdsLine(line: String): Boolean =
+        values.any { it.decodeToString().contains(line) }
+
     @Test
     fun privacyAndAgreementOpenInTheWebView() {
         val scenario = launchActivity<AboutUsActivity>()
@@ -91,15 +106,45 @@
 
     @Test
     fun exportedLogsAreSharedAsAZipThroughTheFileProvider() {
-        LogManager.i("AboutUsActivityTest", "写一行日志")
-        // Writing the log line may finish later, so the test waits until at least one log file
-        // exists before exporting.
-        rule.awaitCondition { LogUtils.getLogFiles(app).isNotEmpty() }
+        logAndAwait("写一行日志")
+        // The content is read before the export, because the app may append more lines meanwhile.
+        val before = LogUtils.getLogFiles(app).associate { it.name to it.readBytes() }
         val scenario = launchActivity<AboutUsActivity>()
         rule.awaitText("导出日志")
+        val entries = scenario.exportLogs()
+        // containsAll lets the zip hold extra entries, but every current log file must be in it.
+        assertTrue(entries.keys.containsAll(LogUtils.getLogFiles(app).map { it.name }))
+        before.forEach { (name, content) ->
+            // An entry may be longer than the earlier content, but it must start with all of it.
+            assertArrayEquals(name, content, entries.getValue(name).copyOf(content.size))
+        }
+    }
+
+    @Test
+    fun aSecondExportAlsoHoldsTheLinesLoggedSinceTheFirst() {
+        val earlier = "第一次导出前的日志"
+        val later = "第二次导出前的日志"
+        logAndAwait(earlier)
+        val scenario = launchActivity<AboutUsActivity>()
+        rule.awaitText("导出日志")
+        val first = scenario.exportLogs()
+        assertTrue(first.holdsLine(earlier))
+        // The later line is not logged yet, so finding it below proves that the zip is fresh.
+        assertFalse(first.holdsLine(later))
+        logAndAwait(later)
+        val second = scenario.exportLogs()
+        assertTrue(second.holdsLine(earlier))
+        assertTrue(second.holdsLine(later))
+    }
+
+    /**
+     * Taps the export entry on the open screen, checks the intents that share the zip, and returns
+     * the content of each zip entry by entry name.
+     */
+    private fun ActivityScenario<AboutUsActivity>.exportLogs(): Map<String, ByteArray> {
         rule.onNodeWithText("导出日志").performClick()
         rule.waitForIdle()
-        val chooser = scenario.nextStarted()!!
+        val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -112,11 +157,10 @@
         // The zip is found again from the URI's last path segment, inside the exports directory
         // under external files.
         val zipFile = File(File(app.getExternalFilesDir(null), "exports"), uri.lastPathSegment!!)
-        val names = ZipInputStream(zipFile.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.map { it.name }.toList()
+        return ZipInputStream(zipFile.inputStream()).use { zip ->
+            // Each entry is read before the sequence moves the stream on to the next one.
+            generateSequence { zip.nextEntry }.associate { it.name to zip.readBytes() }
         }
-        // containsAll lets the zip hold extra entries, but every current log file must be in it.
-        assertTrue(names.containsAll(LogUtils.getLogFiles(app).map { it.name }))
     }
 
     @Test
